A progress row can show an empty bar beside correct numbers. When a row is filled again with the same done and total as before, for instance after the list refreshes or when a recycled row receives another item with equal counts, the ratio and percentage read properly but the coloured part of the bar disappears. The bar should always be filled to the share that the texts state, however often a row is filled and whatever it showed before. Each row must still appear in its own item's colour, with the same rounded look.

The fault sits in how handleData colours the bar. For every item with a non-zero total it creates a new GradientDrawable, wraps it in a new ClipDrawable and puts that into the bar's LayerDrawable under android.R.id.progress. Only then does it call setMax and setProgress. A ClipDrawable draws as much of its content as its level allows, on a scale from 0 to 10000, and a new one starts at level 0, where it draws nothing. So each call relies on the bar to raise the level of the new layer.

ProgressBar does that only when something changes. Its setMax returns without refreshing the layer if the max is the one it already has, and setProgress does the same for an equal progress. When both values repeat, neither call touches the new layer, and it stays at level 0. The texts are set directly from the data, so they stay right while the bar goes blank, which makes the row contradict itself.

Take a row that receives done 3 and total 4 on a bar whose progress is still 0. The present lines put in a fresh layer, the progress moves from 0 to 3, and the level becomes 7500, three quarters of the width. Now the same row receives 3 and 4 again. A second fresh layer goes in at level 0, max is already 4, progress is already 3, nothing refreshes, and the bar is empty beside a ratio of 3/4. If the second item is 3 of 6 instead, the max changes, the refresh happens and the level is 5000. That is why the fault only appears for some sequences and is easy to overlook.

A zero total in between does not help. That branch changes visibilities and leaves max and progress alone, so 3 of 4, then no task, then 3 of 4 also ends with an empty bar. A done above the total has its own variant: the bar clamps progress to max, so 4 of 4 followed by 5 of 4 is no change from the bar's point of view, and the fresh layer stays empty where it should be full.

The only thing that really varies per item is the colour. The corner radius, the gravity and the clip orientation are constants. So I want the layer to be put in once for the row and to stay there, with handleData calling setColor on the shape inside it. The level then belongs to a drawable that survives from one item to the next. When max and progress repeat, the bar skips its refresh and is right to do so, because the layer still has the level that matches them. With the example above, the second 3 of 4 leaves the level at 7500 and only the colour is applied again.

I considered keeping the replacement and forcing a refresh, either by setting progress to 0 before the real value or by computing the level and setting it on the new ClipDrawable. The first makes every call pass through a false state just to provoke a side effect. The second repeats the bar's own arithmetic, including the clamp for a done above the total, and has to stay in step with it. Both treat the symptom, and both keep replacing a drawable that has no reason to be replaced.

The layer has to go in after the views are bound, since progressBar is null until ButterKnife has run. The empty setViews hook looks inviting, but I would have to check that it always runs between binding and handleData. Directly after the bind call in bindViews the order is certain, so I install the layer there, through a private method that holds the drawable code. A shape held in a field is safe because the bound views are fields of the same object too, so one item already stands for one row.

One trap remains at installation. The layout could start the bar at a progress other than 0, and then the new layer at level 0 would disagree with the bar from the outset. A first item that happened to match the initial max and progress would come out empty, which is the same fault again. Setting progress to 0 right after the layer goes in brings the two into agreement. If the first item has done 0, an empty bar is the correct result anyway.

Little else moves. Recolouring the shape invalidates it, and that reaches the bar through the drawable callbacks, so a change of colour alone still redraws. The constructor stays as it is, and MainTileFragment, which creates the item with its activity, needs no change. The cast to LayerDrawable now happens when the row is bound instead of at the first non-zero total; the rows probably share one layout, so that should make no practical difference. The class comment says that the layer is rebuilt on every call, so it has to be corrected.

A test should bind one row, pass it 3 of 4 twice, and expect level 7500 on the android.R.id.progress layer after each call. It should also cover 3 of 4 with a zero total in between, 4 of 4 followed by 5 of 4 with level 10000 both times, and two items with equal counts but different colours, where the second colour must show and the level must hold. A move from 3 of 4 to 3 of 6 should still give 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProgressListBean as a row with a title, a done/total ratio, a bar coloured per item
- * and a percentage, or a no-task message when the total is zero. handleData rebuilds the bar's
- * progress layer on every call, so each row carries its own colour.
+ * and a percentage, or a no-task message when the total is zero. bindViews gives the row's bar a
+ * progress layer of its own and handleData only recolours that layer, so each row carries its own
+ * colour and the layer keeps the fill level that the bar has given it.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
@@ -26,6 +27,10 @@
 public class ProgressAdapterItem implements AdapterItem<ProgressListBean> {
     private Activity mActivity;
 
+    // The rounded shape inside this row's progress layer. bindViews creates it and handleData sets
+    // its colour.
+    private GradientDrawable progressShape;
+
     @BindView(R.id.dayProgressTv)
     TextView progressTitleTv;
     @BindView(R.id.ratioTv)
@@ -45,6 +50,7 @@
     @Override
     public void bindViews(View root) {
         ButterKnife.bind(this, root);
+        installProgressLayer();
     }
 
     @Override
@@ -54,6 +60,25 @@
 
     public ProgressAdapterItem(Activity activity) {
         mActivity = activity;
+    }
+
+    /*
+     * Puts a clipped rounded shape into the bar as its progress layer, once for the row. The bar
+     * sets the clip level from progress over max, so that share of the width is filled from the
+     * start edge. The layer has to stay in place from then on: the bar sets the level only when
+     * its max or progress changes, and a layer that has just been put in starts at level 0.
+     */
+    private void installProgressLayer() {
+        progressShape = new GradientDrawable();
+        progressShape.setCornerRadius(DensityUtil.dp2px(5));
+
+        LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
+        ClipDrawable clip = new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setDrawableByLayerId(android.R.id.progress, clip);
+
+        // The layout may start the bar at a progress other than 0. Back at 0, the bar agrees with
+        // the empty layer, so the first item with a done above 0 counts as a change.
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -68,18 +93,13 @@
             percentTv.setVisibility(View.GONE);
             noTaskTv.setVisibility(View.VISIBLE);
         } else {
-            // Swaps the bar's progress layer for a new ClipDrawable that wraps a rounded shape in
-            // the item's colour. The bar sets the clip level from progress over max, so that share
-            // of the width is filled from the start edge.
-            LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable progressBg = new GradientDrawable();
-            progressBg.setCornerRadius(DensityUtil.dp2px(5));
-            progressBg.setColor(data.getColor());
-            ClipDrawable d = new ClipDrawable(progressBg, Gravity.START, ClipDrawable.HORIZONTAL);
-            bar.setDrawableByLayerId(android.R.id.progress, d);
+            // Recolours the row's progress layer in place. Its clip level is left to the bar, which
+            // would not set it on a new layer when done and total are the same as before.
+            progressShape.setColor(data.getColor());
             ratioTv.setText(data.getDone() + "/" + data.getTotal());
             // With done 3 and total 4, the ratio reads 3/4, max is 4 and progress is 3, so three
-            // quarters of the bar is filled.
+            // quarters of the bar is filled. The same pair again changes neither max nor progress,
+            // and the layer keeps that level.
             progressBar.setMax(data.getTotal());
             progressBar.setProgress(data.getDone());
             percentTv.setText(ValueUtils.getPercent(data.getDone(), data.getTotal()));
